The four chained stages of the clean icon animation (windmill, shrink, expand, collapse) each carry their own hand-copied end listener with the same cancel flag and the same "report completion on cancel, otherwise start the next stage" branch. Only the next stage and a few view resets differ. Because the branch is copied four times, any fix or change to how a cancelled stage ends the chain has to be made in four places and can drift. The chain's hand-off rule should be written once. Every stage must keep exactly the behaviour, ordering and callback reports it has today.

Today each chained animator gets an anonymous AnimatorListenerAdapter with the same body. It has a `boolean cancelled = false` field, an onAnimationCancel that sets it, and an onAnimationEnd that calls notifyFinished() when the flag is set or starts the next animator when it is not. For the windmill the next stage is shrinkAnimator, for shrink it is expandAnimator, for expand collapseAnimator, and for collapse finishAnimator. The only other differences are the view work done around that branch. The windmill hides windmillPareView on every end. Expand pins the star scale to 0 on start and 1 on end. Collapse pins it to 1 on start and 0 on end.

I want one inner listener type that owns the cancel flag and the hand-off, with one abstract method naming the next stage. Each stage then supplies only its successor and its own view resets. The successor has to be looked up lazily through a method, not passed in the constructor. The windmill's listener is attached while shrinkAnimator is still null, and the same holds for each later stage, because the fields are assigned further down the constructor. Passing the animator eagerly would capture null and throw on the first normal end. A method returning the field reads it at end time, when every stage is assigned.

I considered a plain helper method that takes the flag and the next animator. That would still leave four copies of the flag field and its onAnimationCancel override, so it removes only half the duplication. I also considered reordering the constructor so every animator exists before any listener is attached. That is a much larger reshuffle of a long constructor for no behavioural gain, so the lazy accessor is the smaller and safer route.

Ordering must stay as it is. In the windmill and collapse listeners the view work happens before the branch, and in expand the scale is set to 1 before the branch. The overriding onAnimationEnd methods do their view work first and then call super, which runs the shared branch, so the order of view changes and the callback is unchanged. onAnimationCancel becomes final in the base type, because no stage does anything else on cancel. The base onAnimationEnd stays overridable for the stages that need the extra work.

The flag is still per listener instance and still never reset, so the sticky behaviour described in the file header is kept on purpose. After one cancelled run, a later normal end of the same animator still reports completion instead of continuing. Changing that would be a behaviour change, not a refactor. The comments about the flag never being reset, and about Android calling onAnimationCancel before onAnimationEnd, move from the windmill listener onto the shared type, where they now describe all four stages.

Take an uninterrupted run. The windmill ends normally, the pare is hidden, nextStage() returns shrinkAnimator and it starts. The chain then walks expand, collapse and finish, and finishAnimator's own listener reports completion once. That listener is untouched, because it has no cancel branch. Now take a detach during expand. The update listener cancels, the flag is set, onAnimationEnd sets the star scale to 1, and super calls notifyFinished(). Both cases give the same sequence today and with the shared type.

Nothing outside the constructor changes except the new inner listener type. The callback interface, startAnimation(), setCallBack() and the report to onAnimationFinish are untouched. The activities that implement AnimationCallback and call setCallBack(this) and startAnimation() see identical callbacks, including the possibility of more than one onAnimationFinish. The pulse, star spin and finish listeners are left alone because they do not hand off to another stage.

A test should pin down three things. First, a full run reaches onAnimationFinish exactly once and starts each stage in order. Second, cancelling any one of the four chained stages yields one completion report and no later stage start, and leaves the pare hidden or the star at the documented scale. Third, starting again after a cancelled run still reports completion at that stage, which confirms the flag stays sticky.

@@ -104,27 +104,17 @@
                 windmillView.setRotation(floatValue);
             }
         });
-        windmillRotateAnimator.addListener(new AnimatorListenerAdapter() {
-            // Kept in the listener and never reset there, so after one cancel every later end of
-            // this animator also reports completion instead of starting shrink.
-            boolean cancelled = false;
-
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-                cancelled = true;
+        windmillRotateAnimator.addListener(new ChainStageListener() {
+            @Override
+            final ValueAnimator nextStage() {
+                return shrinkAnimator;
             }
 
             @Override
             public final void onAnimationEnd(Animator animation) {
                 // The pare is hidden on both normal and cancelled ends.
                 windmillPareView.setVisibility(View.INVISIBLE);
-                // Android calls onAnimationCancel before onAnimationEnd, so the flag is already
-                // set when a cancelled run reaches this check.
-                if (cancelled) {
-                    notifyFinished();
-                } else {
-                    shrinkAnimator.start();
-                }
+                super.onAnimationEnd(animation);
             }
         });
         // The pulse start is the only place that reports onAnimationStart to the callback.
@@ -184,21 +174,10 @@
                 }
             }
         });
-        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
-            boolean cancelled = false;
-
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                if (cancelled) {
-                    notifyFinished();
-                } else {
-                    expandAnimator.start();
-                }
+        shrinkAnimator.addListener(new ChainStageListener() {
+            @Override
+            final ValueAnimator nextStage() {
+                return expandAnimator;
             }
         });
         // Grows the star from 0 to 1.5 over 300 ms, so it overshoots its normal size before
@@ -224,8 +203,11 @@
                 }
             }
         });
-        expandAnimator.addListener(new AnimatorListenerAdapter() {
-            boolean cancelled = false;
+        expandAnimator.addListener(new ChainStageListener() {
+            @Override
+            final ValueAnimator nextStage() {
+                return collapseAnimator;
+            }
 
             @Override
             public final void onAnimationStart(Animator animation) {
@@ -236,19 +218,10 @@
             }
 
             @Override
-            public final void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
             public final void onAnimationEnd(Animator animation) {
                 starView.setScaleX(1);
                 starView.setScaleY(1);
-                if (cancelled) {
-                    notifyFinished();
-                } else {
-                    collapseAnimator.start();
-                }
+                super.onAnimationEnd(animation);
             }
         });
         // Shrinks the star from 1.5 to 0 over 800 ms.
@@ -275,8 +248,11 @@
                 }
             }
         });
-        collapseAnimator.addListener(new AnimatorListenerAdapter() {
-            boolean cancelled = false;
+        collapseAnimator.addListener(new ChainStageListener() {
+            @Override
+            final ValueAnimator nextStage() {
+                return finishAnimator;
+            }
 
             @Override
             public final void onAnimationStart(Animator animation) {
@@ -285,20 +261,11 @@
             }
 
             @Override
-            public final void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
             public final void onAnimationEnd(Animator animation) {
                 // The star ends at zero scale on both normal and cancelled ends.
                 starView.setScaleX(0);
                 starView.setScaleY(0);
-                if (cancelled) {
-                    notifyFinished();
-                } else {
-                    finishAnimator.start();
-                }
+                super.onAnimationEnd(animation);
             }
         });
         // Serves as a 500 ms pause before the completion report; its updates only check for
@@ -336,6 +303,36 @@
     private void notifyFinished() {
         if (callBack != null) {
             callBack.onAnimationFinish();
+        }
+    }
+
+    /**
+     * End listener for one link of the chain: a normal end starts the stage returned by
+     * nextStage(), a cancelled end reports completion instead. The next stage is looked up at end
+     * time because the later animators are assigned after the earlier listeners are attached.
+     * Stages that override onAnimationEnd do their own view work first and then call super.
+     */
+    private abstract class ChainStageListener extends AnimatorListenerAdapter {
+        // Kept in the listener and never reset there, so after one cancel every later end of
+        // this animator also reports completion instead of starting the next stage.
+        private boolean cancelled = false;
+
+        abstract ValueAnimator nextStage();
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Android calls onAnimationCancel before onAnimationEnd, so the flag is already
+            // set when a cancelled run reaches this check.
+            if (cancelled) {
+                notifyFinished();
+            } else {
+                nextStage().start();
+            }
         }
     }
 
